SelectableAdapter only ever works with one kind of row holder, yet it presents itself as handling any RecyclerView holder and has to convert back on every bind. Make the adapter state the holder it really uses, so mismatches surface at compile time, while rows bind exactly as before.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a SelectableHolder. Because the type parameter discards that fact, onBindViewHolder receives the general type and has to cast before it can call bind. The cast, the extra viewHolder local and the loose signatures all come from that one declaration. If someone later created a different holder in onCreateViewHolder, the compiler would accept it and the error would appear only when a row is bound.

I parameterise the adapter with SelectableHolder and let both overrides use it. Keeping the general type and hiding the cast in a helper would only move the unchecked assumption elsewhere. The general type would make sense with several holder kinds, but creation ignores viewType and inflates a single layout, so nothing here needs it. With the cast gone, the bean local serves only to feed one argument, so I pass rows.get(position) straight to bind; the comment about reading the rows and the selection at bind time remains true.

For a bind at position 2 with selectedPosition 2, the present lines cast the holder and call bind with the third bean, 2, the listener and 2. The new lines make the same call with the same four arguments. With selectedPosition at -1, both pass -1 through untouched. A foreign holder passed through a raw adapter reference still fails with a ClassCastException, now from the bridge method the compiler generates; through a typed reference it no longer compiles.

The one thing a caller could notice is the declared type: code that stores this object as an Adapter of RecyclerView.ViewHolder, or subclasses it with the old bind signature, would need adjusting. That is probably rare, since setAdapter on a RecyclerView accepts any adapter, but usages still have to be checked. A test should pin down that binding a position hands the holder that row's bean, the position, the listener and the current selection.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectableAdapter extends RecyclerView.Adapter<SelectableHolder> {
     private String detail;
 
     public String getDetail(){
@@ -91,18 +91,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectableHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new SelectableHolder(layoutInflater.inflate(R.layout.item_selectable_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectableHolder viewHolder = (SelectableHolder) holder;
+    public void onBindViewHolder(@NonNull SelectableHolder holder, int position) {
         // The row list and the selected index are read at bind time, so each row reflects whatever
         // setRows and setSelectedPosition last stored.
-        SelectableBean itemBean = rows.get(position);
-        viewHolder.bind(itemBean, position, itemListener, selectedPosition);
+        holder.bind(rows.get(position), position, itemListener, selectedPosition);
     }
 
     @Override
